The shortened company description can come out as broken HTML. The 150-character cut is made after line breaks become "<br/>" and characters like "<" are escaped, so it can split a tag or entity and leave fragments such as "<b" or "&" before the "...". The excerpt should never split markup, and the limit should count the text a visitor actually reads.

getFormatDescription builds the excerpt in three steps. It first runs StringUtil.formatText2 on description. From the known expectations, this step escapes "<" to "&lt;", turns line breaks into "<br/>", collapses blank lines and maps null to "". The second step cuts the formatted text to 150 with "...". The third step keeps at most 3 "<br/>"-separated lines. Because the 150 cut runs on markup, it can land inside "<br/>" or inside an entity.

Take 148 "a", a newline, then "bbbbb". The formatted text is 148 "a" + "<br/>" + "bbbbb", which is 158 characters. Cutting at 150 gives 148 "a" + "<b" + "...". A browser would read that "<b" as the start of a bold tag. In the same way, 149 "a" followed by "<" gives 149 "a" + "&" + "...". The markup also uses up the budget, so text with many lines shows far fewer readable characters than 150.

The fix is to make the 150 cut on the raw description first, then format, then apply the line limit. The line limit has to stay after formatting, because it splits on "<br/>". I considered repairing a dangling partial tag or entity after the cut. That would mean guessing every form formatText2 can produce, and it still would not fix how the budget is counted. Reordering removes the problem at its source. The raw cut can still end before a "\n", a "<" or an "&". Those characters become complete markup only afterwards, and the "..." passes through escaping unchanged.

Null now needs handling before the cut, since StringUtil.substring may not accept it. I map null to "", and formatText2 then probably returns "" as it does today. The known expectations still hold. The short multi-line case only reaches the line limit and still yields "一 &lt;b&gt;<br/>二<br/>三...". 150 "中" is not cut. "word " repeated 40 times still cuts to 30 repeats plus "...", since plain words and single spaces come out of formatText2 unchanged. One deliberate difference remains: raw newlines and blank lines now count toward the 150. A test should pin the 148 "a" case, which becomes 148 "a" + "<br/>b...". The javadoc describing the order of the steps must be updated to match.

@@ -180,15 +180,17 @@
 	
 	private String qrPath;
 	/**
-	 * Derives a display excerpt in three steps without changing description: formatText2 first,
-	 * then StringUtil.substring with the 150 and "..." arguments, then StringUtil.substring again
-	 * with "<br/>", 3 and "..."; each step works on the previous step's output, so the later calls
-	 * see the text as the earlier ones left it. Named like a getter with no setter, it appears to
+	 * Derives a display excerpt in three steps without changing description: StringUtil.substring
+	 * with the 150 and "..." arguments first, on the raw text (null counts as empty), so the limit
+	 * counts what a reader sees and never cuts through a "<br/>" or an escaped entity; then
+	 * formatText2; then StringUtil.substring with "<br/>", 3 and "..." on the formatted text. Each
+	 * step works on the previous step's output. Named like a getter with no setter, it appears to
 	 * JavaBeans tools as a read-only property formatDescription.
 	 */
 	public String getFormatDescription() {
-		String text = StringUtil.formatText2(description);
+		String text = description == null ? "" : description;
 		text = StringUtil.substring(text, 150, "...", false);
+		text = StringUtil.formatText2(text);
 		text = StringUtil.substring(text, "<br/>",3, "...");
 		return text;
 	}
